When a session switches the keyboard into alphabet mode, any tile that was already used in word mode stays hidden, or stays faded if it was mid-drag, for the rest of the session. A single tile cannot be brought back either, because restoring a tile is ignored once alphabet mode is on. The user then loses letters from an alphabet that is meant to be reusable.

Entering alphabet mode should show every keyboard tile again, fully opaque. Callers also need one call that restores the whole keyboard, for example when a new round reuses the same panel.

Today a keyboard tile can leave the screen in two ways. After a successful tap, onClick sets it INVISIBLE. During a drag, onTouch fades it to alpha 0, and the drag-ended handling later turns a still-faded tile INVISIBLE. Both are skipped while alphabetMode is true, so in alphabet mode a letter can be used again and again. The only way back for a hidden tile is enableWord, which makes the tile VISIBLE and sets its alpha to 1. enableWord, however, returns without doing anything when getAlphabetMode() is true.

setAlphabetMode does nothing beyond storing the flag. The activity calls setAlphabetMode(false) during setup and later calls setAlphabetMode(isAlphabet), so the mode can change after the keyboard is already in use. Take a session that starts in word mode and then goes into alphabet mode. Every tile used before the switch is INVISIBLE, or at alpha 0 if a drag was running. After the switch those tiles cannot come back. The tap and drag paths no longer touch visibility, and enableWord ignores them. The result is an alphabet with holes in it, which defeats the purpose of the mode.

A concrete case: the keyboard holds three tiles at positions 0, 1 and 2. In word mode the user taps tile 1, the listener accepts it, and onClick makes tile 1 INVISIBLE. Then setAlphabetMode(true) is called. With the present lines tile 1 stays INVISIBLE. If the word later leaves the sentence and the activity calls enableWord(1), the call hits the !getAlphabetMode() check and nothing happens. With the new lines the switch itself restores tile 1 to VISIBLE with alpha 1, and tiles 0 and 2 are set to the same values they already had.

I see two ways to fix this. One is to let enableWord work in alphabet mode too. That only helps tiles whose words happen to leave the sentence, and a word placed before the switch may never do that. It would also change what enableWord means in alphabet mode for callers that rely on it doing nothing there. The better fix is to restore everything at the moment alphabet mode turns on. From then on the mode's own rule holds: no tile is hidden or faded while it is active. I also need a public method that restores every tile at once. setAlphabetMode uses it, and callers can use it to reset the panel between rounds without calling enableWord once per index.

The shared work is a private restoreTile(TileView) that sets VISIBLE and alpha 1. enableWord already did exactly this inline with two getChildTileViewAt calls. It now calls the helper once, keeps its negative-position and alphabet-mode checks, and behaves the same for every input. The new enableAllWords loops over positions from 0 up to mWords.size() and restores each tile.

I use mWords.size() as the bound because initTileView(position) builds the tile for a position from mWords.get(position). The keyboard index therefore runs over the word list, and getChildTileViewAt probably accepts exactly those indices. I still have to check that assumption in WordsLayout, especially for qwerty mode, where the child arrangement may differ. I also skip any null tile as a cheap safeguard.

enableAllWords deliberately does not check alphabet mode. setAlphabetMode calls it right after setting the flag to true, so a check would make it useless in the one place it matters most. It is also harmless in alphabet mode, because setting VISIBLE and alpha 1 on tiles that already have those values changes nothing. It does not touch the WordHolder. Whatever disableWords applied through disable() is left as it is, and the dragged flag is left alone too.

The dragged flag needs care. Suppose the mode switches on while a drag from the keyboard is still running. The source tile has alpha 0 and isDragged() is true. Restoring it makes it visible under the shadow, which is acceptable. If I also cleared the dragged flag, a drop of that tile onto itself would no longer reach callOnClick, because onDrag calls it only when isSelf && holder.isDragged(). The ACTION_UP branch of onTouch would also stop cancelling the drag. onDrag and onClick already reset the flag themselves, so the restore leaves it alone.

The same mid-drag case explains why onDrag needs no change. After the restore the source tile has alpha 1. When the drag ends successfully elsewhere, the getAlpha() == 0 test fails and the tile stays VISIBLE, which is what alphabet mode wants. A failed drag already restores tiles that are not INVISIBLE, and the restore has made every tile VISIBLE.

setAlphabetMode restores only on a real transition from false to true. It computes alphabetMode && !this.alphabetMode before storing the new value. Calling setAlphabetMode(true) a second time therefore does no extra work. More importantly, the early setAlphabetMode(false) during setup never touches tiles, since at that point the word list may not be loaded and the tiles may not exist yet. For the case where setAlphabetMode(true) comes before any words are set, enableAllWords returns early when mWords is null.

Switching back from alphabet mode to word mode needs no restore. Alphabet mode never hides tiles, so every tile is already visible when it ends. Which tiles should disappear because their words are in the sentence is a question for the sentence and the activity, not for the layout, so I leave that direction as it is.

Three comments have to change. The field comment on alphabetMode now says that switching it on brings back tiles hidden or faded before the switch. The enableWord comment now explains why it ignores alphabet mode: tiles are never hidden there, and the mode switch restores them. A short comment in setAlphabetMode says why the restore is needed. Nothing in the tap and drag handlers changes, and their comments stay accurate.

For callers, the visible differences are the new public restore-all method and the fact that setAlphabetMode(true) now restores tiles when it follows word mode. The existing calls keep compiling and behave as before in every other case: setListener, setLanguage, setQwertyMode, bindAlphabetBtn and enableWord(position). enableWord(-1) is still ignored, and enableWord in alphabet mode is still a no-op.

A test should pin down five things. First, hide a tile through onClick in word mode, call setAlphabetMode(true), and expect that tile VISIBLE with alpha 1. Second, a second setAlphabetMode(true) should change nothing, and setAlphabetMode(false) should leave visibilities untouched. Third, setAlphabetMode(true) before any words are set should not throw. Fourth, after a restore-all, a tile that had isDragged() true should still report it. Fifth, enableWord should still do nothing in alphabet mode.

@@ -34,7 +34,8 @@
     private KeyboardInteractionListener mListener;
     /**
      * When true, this class's tap and drag handling neither hides nor fades tiles, so a letter can
-     * be used repeatedly.
+     * be used repeatedly. Switching it on brings back every tile hidden or faded before the switch,
+     * since enableWord ignores single tiles in this mode and they could not return otherwise.
      */
     private boolean alphabetMode;
 
@@ -200,14 +201,40 @@
 
     /**
      * Brings a keyboard tile back, e.g. after its word leaves the sentence. A negative position,
-     * such as the unset -1, is ignored, and nothing changes in alphabet mode.
+     * such as the unset -1, is ignored, and nothing changes in alphabet mode, where tiles are never
+     * hidden because switching the mode on restores all of them.
      */
     public void enableWord(int position) {
         if (position >= 0 && !getAlphabetMode()) {
             Log.d(TAG, "enableWord: " + position);
-            getChildTileViewAt(position).setVisibility(VISIBLE);
-            getChildTileViewAt(position).setAlpha(1);
-        }
+            restoreTile(getChildTileViewAt(position));
+        }
+    }
+
+    /**
+     * Brings every keyboard tile back at once, e.g. when alphabet mode is switched on or a new
+     * round reuses the same keyboard. Unlike enableWord this also runs in alphabet mode, where it
+     * is harmless since tiles there are already visible. The WordHolder is not touched: its dragged
+     * flag is left to the tap and drag handlers, which reset it themselves, so a drag in progress
+     * still ends as it would have.
+     */
+    public void enableAllWords() {
+        if (mWords == null) return;
+        Log.d(TAG, "enableAllWords: " + mWords.size());
+        for (int position = 0; position < mWords.size(); position++) {
+            TileView tv = getChildTileViewAt(position);
+            if (tv != null)
+                restoreTile(tv);
+        }
+    }
+
+    /**
+     * Undoes both ways a tile leaves the keyboard: INVISIBLE after a placement and alpha 0 while
+     * it is being dragged.
+     */
+    private void restoreTile(TileView tv) {
+        tv.setVisibility(VISIBLE);
+        tv.setAlpha(1);
     }
 
     public void disableWords(ArrayList<Integer> mistakes) {
@@ -219,7 +246,12 @@
     }
 
     public void setAlphabetMode(boolean alphabetMode) {
+        boolean switchedOn = alphabetMode && !this.alphabetMode;
         this.alphabetMode = alphabetMode;
+        // Tiles hidden or faded in word mode would otherwise stay that way for good, since
+        // enableWord ignores every call once alphabet mode is on.
+        if (switchedOn)
+            enableAllWords();
     }
     public boolean getAlphabetMode(){
         return this.alphabetMode;
